Pressing Apply with a bad high tension value quietly corrupts the program's state. If the field holds something that is not a number, the dialog shows a generic error. It then still overwrites the calculate dialog's wavelength label with 0.0251 Å, stores 200.0 kV as the tension, and resets the field to 200.0, discarding whatever valid value was in use. Zero or negative tensions are accepted and turned into a meaningless wavelength. The error text also points to a [reset] that this dialog does not have. A rejected input should leave the last good tension and wavelength untouched, and the message should say what was wrong.

Today the Apply listener starts with ht=200.0 and wlL=0.0251 and wraps parsing, the call to core.set_wavelength and the update of wlJTF in one try that catches Exception. When anything in there fails, the catch shows error_inputDialog and writes ht back into htJTF. Execution then falls through to the two lines after the try/catch, which always run. These lines set calc_dialog.wavelengthJLB from wlL and assign ht to core.prime.ht. So a failed parse publishes the hard-coded defaults as if they were real results.

For example, suppose the user has applied 300 kV and then types "30O" by mistake. The parse throws, the dialog says "Error in input data !", and htJTF becomes "200.0". The label reads "Wavelength λ = 0.0251 (Å)", and core.prime.ht becomes 200.0. wlJTF still shows the 300 kV wavelength. The four displays now disagree, and nothing tells the user that the 300 kV setting was thrown away.

The second gap is range. Double.parseDouble happily accepts "-5", "0", "NaN" and "Infinity". All of them reach core.set_wavelength(ht*1000), and whatever comes back is formatted and stored. A non-positive tension has no physical meaning here. The formula inside cast_core probably yields NaN or a nonsense value for it, and that value ends up in the label and in core.prime.

My approach is to remember the last tension that was applied successfully in a field that starts at 200.0, matching the field's initial text. Then the listener checks in stages and returns early on any failure. A NumberFormatException gets a message that quotes the offending text. A parsed value that is NaN, infinite or not greater than zero gets a message saying the tension must be a positive number of kV. A RuntimeException from set_wavelength, and a returned wavelength that is not finite and positive, each get their own message. In every failure case htJTF goes back to the last good tension, and the label, wlJTF and core.prime.ht are left alone. Only after every check passes do wlJTF, the label, core.prime.ht and the remembered tension change, so they always agree.

There is one subtlety. If set_wavelength runs but produces a bad wavelength, core.prime.wavelength has probably already been overwritten. Returning early would then leave core out of step with what the dialogs show. In that branch I call core.set_wavelength again with the last good tension times 1000, to roll it back before returning. That value was accepted before, so I expect this call to succeed. If set_wavelength throws instead, it probably did not finish storing anything, so I do not roll back there.

I considered keeping the single catch and just moving the label and ht updates inside the try. That would stop the corruption, but the user would still get one vague message for parse errors, range errors and computation failures alike. Catching Exception would also keep treating programming faults as "input" errors. Separate stages with specific messages cost only a few lines and make each failure readable. error_inputDialog gains a detail parameter for this. Its "Error in input data !" heading and "Data format check" title stay, and the line about [reset] goes because no such control exists in this dialog. I also parent the message on the dialog itself instead of null, so it appears over the window the user is typing in.

Callers are unaffected. cast_gui constructs the dialog with the same three arguments, and no public name changes. For valid input the behaviour is the same as before: 200 still becomes core.set_wavelength(200000), and the label and core.prime.ht receive the same values. The header comment needs one more sentence saying that rejected input changes nothing. The inline comments describing the fallback path have to go because they would become false.

A test should pin down several cases. After a successful 300 kV apply, entering "30O", "-5", "0" or "NaN" must leave core.prime.ht at 300 and the label unchanged, with htJTF showing "300.0". With the new lines, "-5" produces "High tension must be a positive number of kV, got -5." and no call to set_wavelength. Surrounding whitespace such as " 200 " should be accepted, because the text is trimmed before parsing. A valid entry must still update all three displays together.

@@ -3,7 +3,9 @@
  * cast_core and reports it to the linked cast_calculate_dialog. Apply parses the kV value, passes
  * it to core.set_wavelength scaled by 1000, and reads core.prime.wavelength back into the
  * read-only field. It then updates the calculate dialog's wavelength label and stores the tension
- * in core.prime.ht. Closing only hides the window.
+ * in core.prime.ht. Input that is not a positive number, or that does not give a usable
+ * wavelength, is reported and leaves the label, core.prime and the last good tension untouched.
+ * Closing only hides the window.
  */
 package xzli.project.saed;
 
@@ -34,6 +36,8 @@
 	cast_core    core;
 	
 	boolean lattONLY=false;
+	// Last high tension (kV) that was applied successfully; restored into htJTF on bad input.
+	double lastHT=200.0;
 
 	public ht_wavelength_dialog(final JFrame parent,cast_calculate_dialog cal, cast_core co){
     	super(parent);
@@ -80,25 +84,41 @@
         apply.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 			    DecimalFormat df4=new DecimalFormat("0.0000");
-			    // When parsing fails, ht stays 200.0 and wlL stays 0.0251, so the tension field,
-			    // the label and core.prime.ht fall back to these values while wlJTF keeps its
-			    // previous text.
-			    double ht=200.0, wlL=0.0251;
+			    String text=htJTF.getText().trim();
+			    double ht, wlL;
 			    try{
-					ht=Double.parseDouble(htJTF.getText());
+					ht=Double.parseDouble(text);
+			    }catch(NumberFormatException exe){
+			    	error_inputDialog("High tension \""+text+"\" is not a number.");
+			        htJTF.setText(""+lastHT);
+			        return;
+			    }
+			    if(Double.isNaN(ht) || Double.isInfinite(ht) || ht<=0){
+			    	error_inputDialog("High tension must be a positive number of kV, got "+text+".");
+			        htJTF.setText(""+lastHT);
+			        return;
+			    }
+			    try{
 					// Scales kilovolts by 1000, so 200 kV is passed as 200000.
 					core.set_wavelength(ht*1000);
 					wlL = core.prime.wavelength;
-					wlJTF.setText(""+df4.format(wlL));
-			    }catch(Exception exe){
-			    	error_inputDialog();
-			        htJTF.setText(""+ht);
+			    }catch(RuntimeException exe){
+			    	error_inputDialog("The wavelength could not be computed for "+ht+" kV:\n"+exe);
+			        htJTF.setText(""+lastHT);
+			        return;
 			    }
-			    // Runs after the try/catch, so the label is updated on bad input too.
+			    if(Double.isNaN(wlL) || Double.isInfinite(wlL) || wlL<=0){
+			    	// Put core back to the last tension that gave a usable wavelength.
+			    	core.set_wavelength(lastHT*1000);
+			    	error_inputDialog(ht+" kV does not give a usable wavelength ("+wlL+").");
+			        htJTF.setText(""+lastHT);
+			        return;
+			    }
+			    // Only reached with valid input, so the field, the label and core.prime.ht agree.
+			    wlJTF.setText(""+df4.format(wlL));
 			    calc_dialog.wavelengthJLB.setText("Wavelength \u03BB = "+df4.format(wlL)+" (\u00C5)");
-			    // Also stored on the error path, where ht holds whatever value was left after the
-			    // failure, such as the 200.0 fallback.
 			    core.prime.ht = ht;
+			    lastHT = ht;
 			}});
         jp4.add(apply);
 		jp.add(jp3,BorderLayout.CENTER);
@@ -106,10 +126,10 @@
 		return jp;
 	}
 
-	private void error_inputDialog(){
+	private void error_inputDialog(String detail){
     	String message="Error in input data !\n"+
-    			       "You may [reset] to check the correct format.\n";
-        	JOptionPane.showMessageDialog(null,message,"Data format check",JOptionPane.ERROR_MESSAGE);
+    			       detail+"\n";
+        	JOptionPane.showMessageDialog(this,message,"Data format check",JOptionPane.ERROR_MESSAGE);
 
 	}
 
